The ranking screen always opens on the daily chart. Code that creates it can choose the ranking position but not the tab, so an entry point about weekly or monthly results leaves the user to switch by hand. Let the creator optionally pick the opening tab by its index, with the tab strip highlighting it. Existing callers, and any index that matches no tab, should still get the daily chart.

Today FACTORY.create takes only position and copies it into the new RankListFragment. The position value says nothing about tabs, although it is easy to mistake for a page index. onViewCreated gives the pager its adapter and calls setupIndicator(), and nothing there chooses a page. The ViewPager therefore starts at index 0, which is ChartType.TYPE_DAILY according to the order of chartTypes. A caller that wants the weekly chart has no way to say so.

I add an optional second parameter, initialTab, with a default of 0, and store it in a private field just as position is stored. An index is the simplest thing to accept, because chartTypes already defines the tab order and currentItem on the pager is an index too. Accepting a chart type would read slightly better at the call site, but it would need a lookup in a private array and a rule for types that are not in it. Since the index now has meaning for callers, the comment on chartTypes should say that reordering the array also changes what initialTab refers to.

The place where the page is selected matters. If I set it before setupIndicator(), the indicator would probably not be bound to the pager yet, and it could miss the selection and highlight the wrong title. Selecting after setupIndicator() lets the selection reach the strip through the same route as a swipe. I pass false for smooth scrolling, because the chosen tab is where the screen opens and not a move the user made. When the view is rebuilt, ViewPager restores its own saved page after onViewCreated, so a tab the user picked later should win over initialTab; that is worth checking on a device. Like position, initialTab is a plain field, so an instance that the system recreates through the empty constructor starts with 0 again.

ViewPager would clamp an index that is too large to the last page, which would open the monthly chart for a caller's mistake. I prefer a check against adapter.count, so that an index outside the range leaves the pager on its first page. RankListActivity calls create(2) and create(1); both still compile and get initialTab 0, so they open on the daily chart as before. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

For example, create(2) sets position to 2 and opens the daily chart, both now and afterwards. The call create(2, 1) does not compile today; with the new parameter it keeps position at 2 and opens the weekly chart. With three pages, create(1, 5) fails the range check and opens the daily chart. A test should pin down these three calls by reading currentItem after the view is created, expecting 0, 1 and 0, and should check that the highlighted title matches the page in the create(2, 1) case.

@@ -34,9 +34,16 @@
         R.layout.fragment_rank_list
 
     /**
-     * The order of this array sets the tab order, so index 0 is the daily chart.
+     * The order of this array sets the tab order, so index 0 is the daily chart. Callers of
+     * FACTORY.create pass indexes in this order as initialTab, so reordering it affects them.
      */
     private val chartTypes = arrayOf(ChartType.TYPE_DAILY, ChartType.TYPE_WEEKLY, ChartType.TYPE_MONTHLY)
+
+    /**
+     * Index in chartTypes of the tab shown when the screen opens. Set only through FACTORY.create;
+     * it stays 0, the daily chart, when the fragment is constructed directly.
+     */
+    private var initialTab: Int = 0
 
     /**
      * Set only through FACTORY.create and passed unchanged to every page; it stays 0 when the
@@ -139,6 +146,12 @@
         }
 
         setupIndicator()
+
+        // Select the opening tab only after the indicator is bound, so that it highlights the same
+        // title. An index without a page leaves the pager on the first tab.
+        if (initialTab in 0 until adapter.count) {
+            view.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -164,12 +177,19 @@
     }
 
     /**
-     * create is the only place that sets position.
+     * create is the only place that sets position and initialTab.
      */
     companion object FACTORY {
-        fun create(position: Int): RankListFragment {
+        /**
+         * @param position passed unchanged to every page; it does not select a tab
+         * @param initialTab index of the tab to open on: 0 daily, 1 weekly, 2 monthly. Any other
+         * value opens the daily chart.
+         */
+        @JvmOverloads
+        fun create(position: Int, initialTab: Int = 0): RankListFragment {
             return RankListFragment().apply {
                 this.position = position
+                this.initialTab = initialTab
             }
         }
     }
